The elapsed time figures kept for each task are only the minimum, maximum, average and sum. One very slow run moves the maximum and pulls up the average, and the average also divides by counts that carry no time, so nobody can tell whether a task is usually slow or was slow once. Let a reader of the statistics ask, per task, which elapsed time a chosen percentage of the timed runs stayed within, and how many runs were timed. A close estimate is fine, memory per task must stay fixed, and existing figures must not change.

A task instance takes in elapsed times through two methods, `sent(int, boolean)` and `recieved(int, boolean)`. Each one raises its own count, raises `succeeded` when the task succeeded, adds the time to `sumElapsed`, and moves `minElapsed` or `maxElapsed` if the new time lies outside them. After that the individual time is gone. Nothing about the shape of the times survives, only the two extremes and a total.

That is too little to judge how a task behaves. The minimum and maximum each describe a single run. The average is weaker than it looks, because it divides by `sent + recieved`, and the comment beside that line says this includes counts recorded without a time. Its own example is two plain `sent()` calls and one timed `recieved(30, …)`, which yields an average of 10 although the only measured time is 30.

Here is a concrete case. A task is sent ten times through the plain `sent()`, nine answers take 20 ms and one takes 3000 ms. Under the present lines the minimum is 20, the maximum is 3000 and the sum is 3180. The divisor is 20, so the average is 159. No run took anything like 159 ms, and none of these figures shows that nine runs in ten were quick.

The question a reader wants answered is which time a given share of the runs stayed within. The exact answer needs every sample kept and sorted, and that grows with traffic for as long as the instance lives. For a counter store that is the wrong price. I prefer counting samples in a fixed set of ranges and reading an estimate from the counts.

For the ranges I use powers of two. Range 0 takes times of 0 or less, and range n takes times from 2^(n-1) to 2^n - 1. An `int` then needs 32 ranges, and the index comes straight from `Integer.numberOfLeadingZeros`, with no table of limits to choose and defend. A hand-picked list of limits would suit some tasks and be useless for others, since one task may take a few milliseconds and another several minutes.

The cost is precision. I report the top of the range in which the wanted sample falls, so the answer is never below the real value, and for positive times it is less than twice as high. To tighten it where that comes free, I cap the answer at `maxElapsed`. A request for 100 percent therefore returns the exact maximum, and a task whose samples are all equal returns exactly that value.

In the example above, 20 falls in range 5, which runs from 16 to 31, and 3000 falls in range 12, which runs from 2048 to 4095. At 90 percent the wanted sample is the ninth of ten, so the answer is 31. At 95 percent the rank rounds up to the tenth sample, the top of its range is 4095, and the cap brings it down to 3000. Read together, 31 and 3000 say plainly that the task is quick apart from one run.

Both timed methods carry the same block of bookkeeping, and the ranges would have to be counted in each. I would rather move that block into one private method, `addTimedSample`, than make two copies longer. Each public method still raises its own count first and then hands over the time and the success flag. The success count, the sum and the extremes are updated by the same conditions as before, so those figures come out the same.

The rank has to be taken from the number of timed samples, and no field holds that number today. `sent + recieved` is wrong for it, for the very reason the average is misleading: in the example it would be 20 against ten samples, and at 95 percent the walk would look for a nineteenth sample that does not exist. So I keep `timedCount` beside the ranges. I also expose it, because a percentile over three samples deserves less trust than one over three thousand.

I leave the average itself alone. Changing its divisor would be defensible, but it would shift a number that callers may already display or compare, and the comment shows the present behaviour is known. With the timed count available, anyone who wants the average of the measured runs can divide the sum by it. In the comment's example that gives 30, and I say so right there, so the two figures are not confused.

For the same reason I do not put percentiles into the map that holds the minimum, maximum, average and sum. Code that walks that map would suddenly meet new entries. A separate getter taking the percent leaves the map as it is and lets the caller pick the share. It returns a `double` and gives -1 when there is no timed sample, which matches how this class already reports values that are not available.

A percent outside 1 to 100 has no sensible answer. Returning -1 for it would look like missing data and hide a mistake in the caller, so I throw an `IllegalArgumentException` that names the value. The rank is computed in `long`, since a large count multiplied by 100 does not fit an `int`. A negative time passed to a public method lands in range 0, and the cap then keeps the answer from exceeding the real maximum.

Two things rest on code elsewhere and should be checked. Updates probably run under the lock of the surrounding statistic, so the new fields need no lock of their own. A reader may still hold an instance that is being updated, as can already happen with the sum and the extremes. I read the count once, and if the walk over the ranges ends without reaching the rank, I return the maximum. Resetting probably works by creating new instances, in which case the new fields start empty by themselves.

A test should pin down the example: 31 at 50 and 90 percent, 3000 at 95 and 100, a timed count of 10, and an average still at 159. An instance with only plain `sent()` calls should give -1 and a timed count of 0. A single time of 0 should give 0, and `Integer.MAX_VALUE` should be accepted and returned, as it lands in the last range. Percents of 0 and 101 should be refused. Running the same samples through both timed methods guards the shared bookkeeping.

@@ -242,6 +242,15 @@
 		private long minElapsed = Long.MAX_VALUE;
 		private long maxElapsed = Long.MIN_VALUE;
 		private long sumElapsed = 0;
+		/**
+		 * Number of timed samples. Counts recorded without a time are not included.
+		 */
+		private int timedCount = 0;
+		/**
+		 * Timed samples by range. Range 0 holds times of 0 or less, range n holds times from
+		 * 2^(n-1) to 2^n - 1. 32 ranges cover every int, so the memory used stays fixed.
+		 */
+		private final int[] elapsedRanges = new int[32];
 		private long succeeded = 0;
 		
 		/**
@@ -256,15 +265,7 @@
 		 */
 		public void sent(int elapsedTime, boolean taskSucceeded) {
 			sent();
-			if (taskSucceeded)
-				succeeded++;
-			sumElapsed += elapsedTime;
-			if (elapsedTime < minElapsed) {
-				minElapsed = elapsedTime;
-			}
-			if (elapsedTime > maxElapsed) {
-				maxElapsed = elapsedTime;
-			}
+			addTimedSample(elapsedTime, taskSucceeded);
 		}
 		
 		/**
@@ -277,19 +278,12 @@
 		}
 		
 		/**
-		 * Add one to recieved task count.
-		 */
-		private void recieved() {
-			recieved++;
-		}
-		
-		/**
-		 * Add one to recieved task count, and update elapsed time.
-		 */
-		public void recieved(int elapsedTime, boolean taskSucceeded) {
-			recieved();
+		 * Update the succeeded count and the elapsed times with one timed sample.
+		 */
+		private void addTimedSample(int elapsedTime, boolean taskSucceeded) {
 			if (taskSucceeded)
 				succeeded++;
+			timedCount++;
 			sumElapsed += elapsedTime;
 			if (elapsedTime < minElapsed) {
 				minElapsed = elapsedTime;
@@ -297,6 +291,30 @@
 			if (elapsedTime > maxElapsed) {
 				maxElapsed = elapsedTime;
 			}
+			elapsedRanges[getElapsedRange(elapsedTime)]++;
+		}
+		
+		/**
+		 * Get the index of the range that holds the elapsed time.
+		 */
+		private static int getElapsedRange(int elapsedTime) {
+			// The number of significant bits, e.g. 20 needs 5 bits and falls in range 5 (16 to 31).
+			return (elapsedTime <= 0) ? 0 : Integer.SIZE - Integer.numberOfLeadingZeros(elapsedTime);
+		}
+		
+		/**
+		 * Add one to recieved task count.
+		 */
+		private void recieved() {
+			recieved++;
+		}
+		
+		/**
+		 * Add one to recieved task count, and update elapsed time.
+		 */
+		public void recieved(int elapsedTime, boolean taskSucceeded) {
+			recieved();
+			addTimedSample(elapsedTime, taskSucceeded);
 		}
 		
 		public int getSentCount() {
@@ -308,6 +326,13 @@
 		}
 		
 		/**
+		 * Get the number of samples recorded with an elapsed time.
+		 */
+		public int getTimedCount() {
+			return timedCount;
+		}
+		
+		/**
 		 * Gets the min, max, average and sum time. -1 if not available.
 		 */
 		public Map<String, Double> getElapsedTimesDetails() {
@@ -315,6 +340,7 @@
 			
 			// The average divides by all counts, including those recorded without a time. Example:
 			// two sent() calls and one recieved(30, …) give an average of 10.
+			// Sum divided by getTimedCount() gives 30 there, the average of the timed counts alone.
 			int sentAndRecieved = sent + recieved;
 			
 			if (minElapsed != Long.MAX_VALUE) {
@@ -340,6 +366,36 @@
 			return retVal;
 		}
 		
+		/**
+		 * Get the elapsed time that the given percent of the timed samples stayed within.
+		 * -1 if not available. The value is an estimate: never below the real one, and for times
+		 * above 0 less than twice as high.
+		 * @param percent From 1 to 100. 100 gives the exact maximum.
+		 */
+		public double getElapsedTimePercentile(int percent) {
+			if (percent < 1 || percent > 100)
+				throw new IllegalArgumentException("Percent must be from 1 to 100: " + percent);
+			
+			int total = timedCount;
+			if (total == 0)
+				return -1;
+			
+			// Position of the wanted sample in ascending order, rounded up. Example: 95 percent of
+			// 10 samples is the 10th.
+			long rank = ((long) total * percent + 99) / 100;
+			long seen = 0;
+			for (int range = 0; range < elapsedRanges.length; range++) {
+				seen += elapsedRanges[range];
+				if (seen >= rank) {
+					long upperBound = (1L << range) - 1;
+					return Math.min(upperBound, maxElapsed);
+				}
+			}
+			
+			// Reached only if the instance is updated while it is read.
+			return maxElapsed;
+		}
+		
 		public double getSucceededPointsSum() {
 			// -1 means no successes, so callers must not treat -1 as a count.
 			return (succeeded==0) ? -1 : succeeded;
